The round-trip test for the approval task only ever converts a process whose tasks are all approvals. Real diagrams mix approvals with ordinary user tasks, and nothing checks that an ordinary one survives next to them. If a conversion step turned it into an approval, or gave it a reject flag, the tests would still pass. Please cover a process with an ordinary user task between two approvals: its type and the lack of a flag should hold in the editor JSON, the XML and the deployed definition, and the process should run to its end. Every existing check must stay.

The class comment says what is covered today: approval shapes carry their ids and rejectable flags, the deployed activities keep the reject flag as a property, and the run passes through both approvals in order. The fixture behind that is a single fixed process, with its nodes written out as start, first, second and end. Both middle nodes are ApproveUserTask objects, so every statement the test makes is about approvals.

The gap is the neighbour that is not an approval. The custom task presents itself to the engine as a user task: the history query asks for activity type "userTask" and expects to find approvals there. Two kinds of task that look alike at the end of the pipeline are easy to mix up along the way. A converter registered for the wrong class, or a parse step that sets the flag on every user task, would do harm only to ordinary tasks, and there is none in the model to show it.

I want a process where the ordinary task sits between two approvals, the first rejectable and the second not. The position matters. If some state from the rejectable approval carries over to the next element, the ordinary task is the one that receives it. If the ordinary task disturbs what follows, the last approval shows it. Placing it first in the chain would miss the first of these cases.

The simplest alternative is to put a third task into the existing process. I decide against it because the present test is written around exactly two approvals, down to the ids its run loop walks through, first and then second. Changing that model means rewriting expectations that are right as they stand. A separate process with its own test keeps the old checks untouched and makes a failure say which situation broke.

The new process needs its own id as well. The existing id is a constant that serves as deployment resource name and lookup key. If both tests deployed under the same key, they would add versions to one definition, and a lookup of the latest version would depend on which deployment came last. A second constant removes that question.

The fixture builder can serve both processes with little change. It already lays out nodes and joins flows with loops over an array, so only the array contents, the process id and the name are fixed. I turn the builder into one that takes a key, a name and any number of tasks, and wraps them between the start and end events. For the present process the array is still start, first, second, end, with length 4. For the mixed one it has length 5: start, approve, handle, confirm, end.

The layout follows from the index, so it needs no attention. Nodes stand 150 apart from x 100, which puts the ordinary task, at index 2, at x 400, and the end event of the longer chain at 700. The event test compares against the first and last index, so the end event is still recognised when the array grows. The flows become flow0 to flow3 instead of flow0 to flow2.

That makes one comment wrong. It says the flows are flow0 to flow2 and that flow1 runs between the two approvals, which holds only for the two-approval process. I reword it so that flow1 leaves the first task in any such process, and joins the two approvals only in that one.

One detail in the fixture deserves care. The first approval never calls the setter for the reject flag, so the present test also relies on the default being "not rejectable". If I folded the flag into a shared construction method, that default would no longer be exercised. The shared method therefore sets only the id and the assignee, and each process calls the setter where it wants a rejectable task. The last approval of the mixed process leaves the flag alone too.

In the editor JSON I compare one list holding stencil, id and flag text for every user task shape, ordinary or not. For the mixed process it should read "ApproveUserTask approve=Yes", "UserTask handle=", "ApproveUserTask confirm=No". The empty text after the ordinary task is the point: Jackson yields a missing node for an absent property, and its text is empty. If the ordinary shape came out with "No", the list would differ and the test would fail, which I want, since a flag that says no is still a flag the shape should not have.

For the models I check the exact class of the ordinary task instead of using instanceof. ApproveUserTask is probably a subclass of UserTask, in which case an instanceof check against UserTask would accept the very mistake I am looking for. The same check runs on the model parsed from the JSON and on the one the engine returns for the deployment, so it belongs in one small method. In the XML text I cut out the opening tag of the ordinary task and require that the flag's attribute name does not occur in it; searching the whole document would hit the approvals.

On the deployed definition, the two approvals must carry true and false under the REJECT_ABLE property, while the ordinary activity must have type "userTask" and no such property at all. Null is stricter than "not true". I expect the engine returns null for a property nobody sets, and the parse handler for approvals probably sets it only for its own type; if it also touches ordinary user tasks, this assertion is the place where that shows.

The run itself is worth sharing. The present lines start an instance with the starter variable, find the single open task for each expected id, complete it, and then confirm the instance is gone. I move that into a method taking the ids and returning the instance. Called with first and second it performs the same queries and assertions as now, and the history checks after it keep using the returned instance. Called with approve, handle and confirm it walks three tasks in that order.

For the history of the mixed process I only count the user task steps, which should be 3. The order is already pinned by the run, since each pass requires exactly one open task with the expected key. Sorting three steps by start time would add nothing, and steps that start within the same millisecond have no defined order between them. Nothing outside the test needs to change for this, unless one of the new assertions uncovers a real defect in the converters.

@@ -4,7 +4,9 @@
  * approval shapes must carry their ids and rejectable flags; it is then parsed back into a model,
  * written as XML, read again, deployed and run. The deployed activities must keep the reject flag
  * as a property, and the run must pass through both approvals in order and record them in history.
- * A second test shows that an editor canvas with no shapes yields a model without processes.
+ * Another test puts an ordinary user task between two approvals and checks that it stays ordinary
+ * at every step. A last test shows that an editor canvas with no shapes yields a model without
+ * processes.
  */
 package com.galnovex.bpm.editor.language.json.converter;
 
@@ -34,6 +36,7 @@
 import org.activiti.bpmn.model.GraphicInfo;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
+import org.activiti.bpmn.model.UserTask;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
@@ -54,6 +57,12 @@
 	 * definition by key.
 	 */
 	private static final String KEY = "approveJsonTest";
+
+	/**
+	 * Id of the process that mixes approvals with an ordinary user task. It differs from KEY so
+	 * that the two tests never deploy versions of the same definition.
+	 */
+	private static final String MIXED_KEY = "mixedTasksJsonTest";
 
 	@BeforeClass
 	public static void start() {
@@ -119,19 +128,7 @@
 		}
 
 		// the engine runs it through both tasks and keeps them in history
-		TaskService taskService = BpmServiceUtils.getTaskService();
-		// The starter variable fills the ${starter} assignee expression of both tasks.
-		ProcessInstance pi = BpmServiceUtils.getRuntimeService().startProcessInstanceById(pd.getId(),
-				java.util.Collections.<String, Object> singletonMap("starter", "kermit"));
-		// Each pass must find exactly one open task, first then second; completing the second ends
-		// the instance, which the null lookup below confirms.
-		for (String id : new String[] { "first", "second" }) {
-			Task task = taskService.createTaskQuery().processInstanceId(pi.getId()).singleResult();
-			assertEquals(id, task.getTaskDefinitionKey());
-			taskService.complete(task.getId());
-		}
-		assertNull(BpmServiceUtils.getRuntimeService().createProcessInstanceQuery().processInstanceId(pi.getId())
-				.singleResult());
+		ProcessInstance pi = runThrough(pd, "first", "second");
 		HistoryService historyService = BpmServiceUtils.getHistoryService();
 		List<HistoricActivityInstance> steps = historyService.createHistoricActivityInstanceQuery()
 				.processInstanceId(pi.getId()).activityType("userTask").orderByHistoricActivityInstanceStartTime()
@@ -145,27 +142,117 @@
 				.singleResult().getProcessInstanceId());
 	}
 
+	@Test
+	public void ordinaryUserTaskBetweenApprovalsStaysOrdinary() throws Exception {
+		BpmnJsonConverter converter = new BpmnJsonConverter();
+		ObjectNode json = converter.convertToJson(mixedTasks());
+		List<String> shapes = new ArrayList<String>();
+		for (JsonNode shape : json.get("childShapes")) {
+			String stencil = shape.path("stencil").path("id").asText();
+			if (stencil.endsWith("UserTask")) {
+				// A shape without the flag gives an empty text after the equals sign.
+				shapes.add(stencil + " " + shape.path("properties").path("overrideid").asText() + "="
+						+ shape.path("properties").path("rejectable").asText());
+			}
+		}
+		assertEquals(Arrays.asList("ApproveUserTask approve=Yes", "UserTask handle=", "ApproveUserTask confirm=No"),
+				shapes);
+
+		BpmnModel model = converter.convertToBpmnModel(new ObjectMapper().readTree(json.toString()));
+		assertMixedTasks(model);
+		String xml = new String(new BpmnXMLConverter().convertToXML(model), "UTF-8");
+		int tag = xml.indexOf("<userTask id=\"handle\"");
+		assertTrue(xml, tag >= 0);
+		assertFalse(xml, xml.substring(tag, xml.indexOf('>', tag)).contains("rejectAble"));
+
+		RepositoryService repositoryService = BpmServiceUtils.getRepositoryService();
+		repositoryService.createDeployment().addString(MIXED_KEY + ".bpmn20.xml", xml).deploy();
+		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().processDefinitionKey(MIXED_KEY)
+				.latestVersion().singleResult();
+		assertMixedTasks(repositoryService.getBpmnModel(pd.getId()));
+		ProcessDefinitionEntity definition = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
+				.getDeployedProcessDefinition(pd.getId());
+		assertEquals(true, definition.findActivity("approve").getProperty(ApproveUserTask.REJECT_ABLE));
+		assertEquals(false, definition.findActivity("confirm").getProperty(ApproveUserTask.REJECT_ABLE));
+		// The ordinary task has no reject property at all, not even a false one.
+		ActivityImpl handle = definition.findActivity("handle");
+		assertEquals("userTask", handle.getProperty("type"));
+		assertNull(handle.getProperty(ApproveUserTask.REJECT_ABLE));
+
+		ProcessInstance pi = runThrough(pd, "approve", "handle", "confirm");
+		assertEquals(3, BpmServiceUtils.getHistoryService().createHistoricActivityInstanceQuery()
+				.processInstanceId(pi.getId()).activityType("userTask").count());
+	}
+
+	/** Checks the task types and reject flags of the mixed process in a converted model. */
+	private static void assertMixedTasks(BpmnModel model) {
+		assertTrue(((ApproveUserTask) model.getFlowElement("approve")).isRejectAble());
+		assertFalse(((ApproveUserTask) model.getFlowElement("confirm")).isRejectAble());
+		// The exact class, so that an approval task cannot pass for an ordinary one.
+		assertEquals(UserTask.class, model.getFlowElement("handle").getClass());
+		assertEquals("${starter}", ((UserTask) model.getFlowElement("handle")).getAssignee());
+	}
+
+	/** Starts the process and completes the given tasks in order, after which the instance must have ended. */
+	private static ProcessInstance runThrough(ProcessDefinition pd, String... ids) {
+		TaskService taskService = BpmServiceUtils.getTaskService();
+		// The starter variable fills the ${starter} assignee expression of the tasks.
+		ProcessInstance pi = BpmServiceUtils.getRuntimeService().startProcessInstanceById(pd.getId(),
+				java.util.Collections.<String, Object> singletonMap("starter", "kermit"));
+		// Each pass must find exactly one open task, the one whose turn it is.
+		for (String id : ids) {
+			Task task = taskService.createTaskQuery().processInstanceId(pi.getId()).singleResult();
+			assertEquals(id, task.getTaskDefinitionKey());
+			taskService.complete(task.getId());
+		}
+		assertNull(BpmServiceUtils.getRuntimeService().createProcessInstanceQuery().processInstanceId(pi.getId())
+				.singleResult());
+		return pi;
+	}
+
 	/** start -> first (not rejectable) -> second (rejectable) -> end, laid out as the console's starter diagram */
 	private static BpmnModel twoApprovals() {
+		ApproveUserTask first = approval("first");
+		first.setName("first approval");
+		ApproveUserTask second = approval("second");
+		second.setRejectAble(true);
+		return chain(KEY, "two approvals", first, second);
+	}
+
+	/** start -> approve (rejectable) -> handle (ordinary user task) -> confirm (not rejectable) -> end */
+	private static BpmnModel mixedTasks() {
+		ApproveUserTask approve = approval("approve");
+		approve.setRejectAble(true);
+		UserTask handle = new UserTask();
+		handle.setId("handle");
+		handle.setAssignee("${starter}");
+		return chain(MIXED_KEY, "mixed tasks", approve, handle, approval("confirm"));
+	}
+
+	/** An approval for the starter, with the reject flag left at its default. */
+	private static ApproveUserTask approval(String id) {
+		ApproveUserTask task = new ApproveUserTask();
+		task.setId(id);
+		task.setAssignee("${starter}");
+		return task;
+	}
+
+	/** start -> the given tasks in order -> end */
+	private static BpmnModel chain(String key, String name, FlowNode... tasks) {
 		BpmnModel model = new BpmnModel();
 		org.activiti.bpmn.model.Process process = new org.activiti.bpmn.model.Process();
-		process.setId(KEY);
-		process.setName("two approvals");
+		process.setId(key);
+		process.setName(name);
 		model.addProcess(process);
 		StartEvent start = new StartEvent();
 		start.setId("start");
-		ApproveUserTask first = new ApproveUserTask();
-		first.setId("first");
-		first.setName("first approval");
-		first.setAssignee("${starter}");
-		ApproveUserTask second = new ApproveUserTask();
-		second.setId("second");
-		second.setAssignee("${starter}");
-		second.setRejectAble(true);
 		EndEvent end = new EndEvent();
 		end.setId("end");
 		// Nodes are in flow order; index 0 and the last index are the events.
-		FlowNode[] nodes = { start, first, second, end };
+		FlowNode[] nodes = new FlowNode[tasks.length + 2];
+		nodes[0] = start;
+		System.arraycopy(tasks, 0, nodes, 1, tasks.length);
+		nodes[nodes.length - 1] = end;
 		for (int i = 0; i < nodes.length; i++) {
 			boolean event = i == 0 || i == nodes.length - 1;
 			// Nodes are 150 apart along x from 100; events are 24 by 24 at y 118 and tasks 90 by
@@ -173,8 +260,8 @@
 			model.addGraphicInfo(nodes[i].getId(), graphicInfo(100 + i * 150, event ? 118 : 100, event ? 24 : 90, event ? 24 : 60));
 			process.addFlowElement(nodes[i]);
 		}
-		// Flow i joins node i to node i + 1, giving flow0 to flow2, with flow1 running between the
-		// two approvals.
+		// Flow i joins node i to node i + 1, so flow1 leaves the first task; in the process of two
+		// approvals it runs from one approval to the other.
 		for (int i = 0; i < nodes.length - 1; i++) {
 			SequenceFlow flow = new SequenceFlow(nodes[i].getId(), nodes[i + 1].getId());
 			flow.setId("flow" + i);
